The action bar takes part of the Menu interface but ignores two of its calls: removeItem and clear do nothing. An activity cannot drop an action it no longer needs, or rebuild the bar's actions, without the old buttons staying on screen and in the item list. Both calls should work: removing an entry should take away its button, and clearing should leave an empty bar that can be filled again.

Today the bar fills itself only through add and addSubMenu. Each call goes through createItem, which appends one BubbleMenu.ActionItem to the actions row. Each call also puts one Action into items, so the row and the list grow together in the same order. Nothing ever shrinks them. clear() and removeItem( int id ) have empty bodies, so a caller that uses them gets no error and no effect. Take a bar whose menu gives two items, the first with R.id.history and the second with some other id B. Calling removeItem( B ) today leaves size() at 2, findItem( B ) still returns the Action, and its button still sits in the row. Calling clear() and then inflating a menu into the bar again doubles every button.

I want removeItem to match findItem's rule of a linear scan where the first entry with the id wins. Then the item that findItem would have returned is the one that goes, and an unknown id does nothing, just as findItem gives null for it. I will remove the entry by index rather than through the MenuItem object. createItem is the only code in the bar that adds views to the actions row, and it always appends, so entry i of items and child i of actions belong together. With the index in hand, items.remove( i ) and actions.removeViewAt( i ) drop both halves at once. I do not need to ask the Action for its view, and I would rather not depend on an accessor of that class that I have not checked. The other way would be to keep a second list of views next to items. That means one more field to keep in step, with no gain while the row holds only these views. The row probably starts empty in the actionbar layout. That still has to be checked, because any static child there would move the indices by one.

clear() becomes items.clear() plus actions.removeAllViews(). The title is a separate view outside the actions row, so setTitle and the title tap keep working after a clear. I will leave removeGroup alone, because add ignores groupId and no entry knows its group. Making group removal honest would be a separate job.

There is one edge case with sub-menus. The Action and its BubbleMenu share a single ActionItem view, so removing that entry also takes away the anchor the bubble opens from. The entry is gone, so that is the right result. Any entries added inside the sub-menu live in the BubbleMenu, not in items, so removeItem on the bar does not reach them. With the example above, removeItem( B ) now leaves size() at 1, getItem( 0 ) returns the history item, findItem( B ) returns null, and the row holds one button. removeItem( R.id.history ) followed by findItem( R.id.history ) gives null. clear() gives size() 0 and an empty row.

A test should pin down that removing the middle of three entries keeps getItem and the row's children aligned for the remaining two. It should check that a duplicate id removes only the first entry, and that an unknown id changes nothing. It should also show that inflating again after clear() gives exactly one button per menu item.

@@ -162,8 +162,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Empties the bar: every entry leaves items and its view leaves the actions row, so a menu can
+	 * be inflated into it again. The title is not part of the row and stays as it is.
+	 */
 	@Override
 	public void clear() {
+		items.clear();
+		actions.removeAllViews();
 	}
 	
 	@Override
@@ -213,8 +219,20 @@
 	public void removeGroup( int groupId ) {
 	}
 	
+	/**
+	 * Removes the first entry with this id, the same one findItem returns, together with its view;
+	 * an unknown id does nothing.
+	 */
 	@Override
 	public void removeItem( int id ) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get( i ).getItemId() == id) {
+				items.remove( i );
+				// createItem appends one view per entry, so the row and items share their indices.
+				actions.removeViewAt( i );
+				return;
+			}
+		}
 	}
 	
 	@Override
